All the bill flows can stall the thread that Firebase calls their listeners on. When a collector is slower than the database, for example while a large zone is first loading through getBills, the callback waits until the collector catches up, and other work on that thread waits with it. If the collector needs the same thread, neither side can continue. Listener callbacks in getBillEvents, getBill, getBills, getBits and zoneUpdater should return without waiting for the collector. Every event must still arrive, in the same order. It is acceptable that unread events stay in memory until they are collected.

All five flows hand their events over in the same way: a listener inside callbackFlow calls trySendBlocking. That function first tries a plain trySend, and when the buffer is full it falls back to runBlocking around a suspending send. The comment in getBillEvents states the trade openly: the Firebase callback thread is blocked while the buffer is full, so that no event is dropped. The guarantee is worth keeping, but the price is paid on the wrong thread.

None of the flows sets a capacity, so each one gets the default callbackFlow buffer, which holds 64 elements unless a system property changes it. On Android the Realtime Database SDK delivers listener callbacks on the main thread by default. A full buffer therefore freezes more than one flow. It holds up every other database callback and, in that default setup, the user interface too.

The worst case is getBills. Attaching a child listener makes onChildAdded fire once for every child that already exists, so the first load is a burst whose length is the number of bills in the zone. Take a zone with 100 bills and a collector that is busy during the burst. Under the present code the buffer fills once 64 Change actions are waiting, and the next trySendBlocking parks the callback thread. If the collector runs on another dispatcher, the thread stays parked until a slot is free, and it can park again for the following bills. If the collector runs on the main thread as well, the send waits for a collector that can only continue on the thread it is blocking, and the load never finishes.

The other flows can reach the same point with a smaller burst per attachment but steady traffic. getBill queues a whole mapped bill on every change. getBits and zoneUpdater send one small result for each changed or removed child. A collector that refetches data for each result can easily be slower than a busy evening of changes.

The fix I choose is to give the channel an unlimited buffer and to send with plain trySend. The buffer operator fuses with callbackFlow, so this does not add a second channel or an extra coroutine; it only changes the capacity of the channel that already exists. With that capacity trySend fails only when the channel is closed, and in that case trySendBlocking also just returns a failed result, which the present code ignores as well. In the example, all 100 actions go into the channel without a wait, the callback returns, and the collector then receives the same 100 actions in the same order.

I considered conflating getBill, because each of its values is a complete bill and a late collector probably cares only about the newest one. That would change what callers receive, since intermediate bills would disappear, and it would be plainly wrong for getBills, where a skipped Change or Remove leaves the collector with a wrong list. Swapping trySendBlocking for trySend on the default buffer is worse still: in the same example, every bill that arrives while 64 are waiting would be lost silently. The capacity and the send call have to change together.

Because they depend on each other, I put the capacity in one private builder, listenerFlow, and let all five flows start from it. Repeating the operator behind each closing brace would work too, but the reason for the capacity would then sit far from the trySend calls that rely on it, and a sixth flow could easily miss it. The builder takes the same block type as callbackFlow, so the listener code inside the flows keeps its shape and the public signatures stay as they are. The comment in getBillEvents describes blocking, so it has to be rewritten.

The cost is memory. A collector that never catches up now lets the queue grow without a bound, whereas today the blocked thread acts as the brake. I accept this because the elements are small results or single bills, and because callbacks held back by a blocked thread probably keep their snapshots in memory anyway. Error handling needs a thought as well. If a listener error cancels the producer scope, elements still waiting in the channel are discarded, and that set can now be larger than 64. The flow has failed at that point, so I see no reason to treat it specially.

Operators that callers put behind these flows keep working. A caller's conflate still takes over the fused channel, and a caller's plain buffer with a number leaves the capacity unlimited, so trySend never meets a full channel there either.

A test should capture the listener that getBills registers, call onChildAdded 100 times from one thread while the collector is held back, and check that all the calls return. After the collector is released, it should see 100 Change actions in call order. Removals mixed into the sequence would pin the order between the two action types. The same test with getBits, using onChildChanged and onChildRemoved, would cover the flows that send only keys.

@@ -27,9 +27,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -71,19 +73,30 @@
 
     private val billEventListeners = mutableMapOf<String, ValueEventListener>()
 
+    /**
+     * A callbackFlow whose buffer is unlimited. Listeners send with trySend, which must neither
+     * hold up the Firebase callback thread nor lose an event; with a bounded buffer it would drop
+     * events as soon as a slow collector let the buffer fill up.
+     *
+     * Events that are not collected yet stay in memory until the collector takes them or the flow
+     * ends.
+     */
+    private fun <T> listenerFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+        callbackFlow(block).buffer(Channel.UNLIMITED)
+
     // Listens for the events of one bill under a host
-    fun getBillEvents(parentKey: String, key: String): Flow<BillEvent> = callbackFlow {
+    fun getBillEvents(parentKey: String, key: String): Flow<BillEvent> = listenerFlow {
         // Moves and removals are ignored; added and changed children go through getOwnedBill(key)
         // and are emitted only when it returns non-null.
         val listener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                // trySendBlocking blocks the Firebase callback thread while the channel buffer is
-                // full, so no event is dropped.
-                snapshot.getOwnedBill(key)?.let { trySendBlocking(it) }
+                // The buffer of listenerFlow is never full, so trySend returns at once and no
+                // event is dropped.
+                snapshot.getOwnedBill(key)?.let { trySend(it) }
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                snapshot.getOwnedBill(key)?.let { trySendBlocking(it) }
+                snapshot.getOwnedBill(key)?.let { trySend(it) }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -113,12 +126,12 @@
     }
 
     //Lắng nghe hóa đơn của bàn cụ thể theo sự kiện
-    fun getBill(parentKey: String, key: String): Flow<Bill> = callbackFlow {
+    fun getBill(parentKey: String, key: String): Flow<Bill> = listenerFlow {
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Fires once with the current value and again on every change; a missing node or
                 // one that does not map to NetworkBill yields null and emits nothing.
-                snapshot.getValue(NetworkBill::class.java)?.let { trySendBlocking(getZoneBill(snapshot, it)) }
+                snapshot.getValue(NetworkBill::class.java)?.let { trySend(getZoneBill(snapshot, it)) }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -143,19 +156,20 @@
     private val zoneBillListeners = mutableMapOf<String, ChildEventListener>()
 
     //Lắng nghe tổng quan các hóa đơn của toàn khu
-    fun getBills(path: String): Flow<BillAction> = callbackFlow {
+    fun getBills(path: String): Flow<BillAction> = listenerFlow {
         val listener = object : ChildEventListener {
             // Only additions and removals are reported; changes to an existing child are ignored.
+            // Attaching fires onChildAdded for every bill already in the zone, in one burst.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 val key = snapshot.key.orEmpty()
                 // A child without a decodable "bill" node is skipped, so no Change is sent for it.
                 snapshot.child("bill").getValue(NetworkBill::class.java)?.let { bill ->
-                    trySendBlocking(BillAction.Change(path, key, getZoneBill(snapshot.child("bill"), bill, path)))
+                    trySend(BillAction.Change(path, key, getZoneBill(snapshot.child("bill"), bill, path)))
                 }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                trySendBlocking(BillAction.Remove(path, snapshot.key.orEmpty()))
+                trySend(BillAction.Remove(path, snapshot.key.orEmpty()))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -187,7 +201,7 @@
 
     //Lắng nghe hóa đơn của bàn cụ thể chung
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getBits(key: String): Flow<BillEventResult> = callbackFlow {
+    fun getBits(key: String): Flow<BillEventResult> = listenerFlow {
         // One listener object is attached to two references, host/<key> and order, so changes or
         // removals of children under either emit the same kind of result.
         val orderListener = object : ChildEventListener {
@@ -195,11 +209,11 @@
                 // Only the child key and action are sent, not the child's data; the room id is
                 // converted with toLong() and the flow's key is attached so collectors can
                 // refetch.
-                trySendBlocking(BillEventResult(snapshot.key.orEmpty(), null, ItemAction.UPDATE, staffAppProvider.roomId().toLong(), key))
+                trySend(BillEventResult(snapshot.key.orEmpty(), null, ItemAction.UPDATE, staffAppProvider.roomId().toLong(), key))
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                trySendBlocking(BillEventResult(snapshot.key.orEmpty(), null, ItemAction.DELETE, staffAppProvider.roomId().toLong(), key))
+                trySend(BillEventResult(snapshot.key.orEmpty(), null, ItemAction.DELETE, staffAppProvider.roomId().toLong(), key))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -236,16 +250,16 @@
 
     //Lắng nghe service toàn quán
     @OptIn(ExperimentalCoroutinesApi::class)
-    val zoneUpdater: Flow<ZoneResult> = callbackFlow {
+    val zoneUpdater: Flow<ZoneResult> = listenerFlow {
         val listener = object : ChildEventListener {
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 // A change or removal of a direct child of zoneId emits that child's key with
                 // UPDATE or DELETE; additions are ignored.
-                trySendBlocking(ZoneResult(snapshot.key.orEmpty(), ItemAction.UPDATE))
+                trySend(ZoneResult(snapshot.key.orEmpty(), ItemAction.UPDATE))
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                trySendBlocking(ZoneResult(snapshot.key.orEmpty(), ItemAction.DELETE))
+                trySend(ZoneResult(snapshot.key.orEmpty(), ItemAction.DELETE))
             }
 
             override fun onCancelled(error: DatabaseError) {
